A calculated member can drop a formula from the cross-tab's field manager while the member still uses it. This happens when a setter is given the formula that is already set, and when a formula sits in two places of the same member and only one is replaced or removed. The member then refers to a formula its field manager has been told to forget. A formula should be dropped only when the member no longer holds it anywhere. Clearing all formulas should likewise drop each one once and pass nothing for places that are empty.

The three single-formula setters share one shape. Each remembers the formula it had, stores the one it is given, and then, if the remembered one is not null, calls removeFormulaField on the cross-tab's field manager. The only question asked is whether there was a previous formula. Nobody asks whether that previous formula is still in use by this member, and the comment above the setters even records the consequence: passing the formula that is already set removes that same object.

Take a member whose member-name formula is A and call setMemberNameFormula(A). Under the present lines memberNameFormula2 is A, the field is set to A again, the null check passes, and A is removed from the field manager. The member ends up holding A while the manager has been told to discard it. What should be a harmless reassignment leaves the two sides disagreeing about whether A exists.

The value formulas have the same weakness in setValueFormula and removeValueFormula. Suppose the value list is A, A and setValueFormula(0, B) is called. The list becomes B, A, the previous entry is A, and A is removed from the manager although index 1 still refers to it. Calling removeValueFormula(0) on the original list does the same: one A stays in the list and the manager loses it.

A formula can also be shared between a single slot and the value list, since all of these are typed as FormulaFieldDefinition and nothing in the setters refuses an object already used elsewhere in the member. I don't claim that this is common. But the setters are public, and a caller that moves a formula by putting it in its new place before clearing the old one passes through exactly this state.

The narrowest remedy would be an early return in each setter when the new formula is the one already held. That handles reassignment but not the list of A, A, where the incoming formula is B and differs from what it replaces. The rule I actually want is about the outgoing formula: drop it only when no slot of the member refers to it any more. So I put that rule in one private method, releaseFormula, and have every path that lets go of a formula use it.

releaseFormula relies on the slot having been changed first. The setters already store before removing, and the list operations set and remove have taken effect by the time their return value is examined, so the order is right in all of those places. When the check runs, it looks at the member as it now stands. With setMemberNameFormula(A) on A, the check finds A in the member-name slot and leaves the manager alone. With B, A after setValueFormula(0, B), it finds A at index 1 and leaves it too.

The check itself, holdsFormula, compares by identity rather than with equals. The concern here is whether this very object is still referenced, and two distinct formulas that happen to compare equal would still be separate fields to release separately. The grid formula field class already finds its place among a member's value formulas by comparing this with each entry using ==, so identity matches how the surrounding program treats these objects.

clearFormulas needs more than a swapped call, because at present it removes each single formula first and sets the field to null afterwards. If I called releaseFormula in that order, the check would find the formula still in its slot and never drop anything. So each slot is emptied first and the former occupant is then released, which is the order the setters already follow. The value list is drained from the front, releasing each entry as it leaves.

Clearing also has its own version of the missing check. It hands each of the three single formulas to the field manager even when the field is null, and it hands over every list entry even when an entry repeats. With group-name formula G, no member-name formula, insert condition C and values V, V, the present calls are G, null, C, V, V. With the new lines they are G, C, V, because the null slot is skipped and the first V is still held when it leaves index 0.

I can't say from these lines what removeFormulaField does with null or with a field it has already dropped. It may ignore both, but the setters take care never to pass null, so clearing should not depend on that tolerance either. The cross-tab definition calls clearFormulas on its members, and for a fully populated member with distinct formulas the removals it triggers are the same and come in the same order: group name, member name, insert condition, then values by index.

One difference in clearFormulas deserves a look: the field manager is now called after the slot is empty instead of while it is still filled. If removal asks the member where the formula sits, it gets a different answer than before. The setters and removeValueFormula already call it with the formula detached, so the manager probably copes with that, but it is worth confirming in its implementation. If a removal throws halfway, the slots handled so far are also already empty.

The rest of setValueFormula stays as it is. The index check that throws IllegalArgumentException is untouched, and so is the append branch, which never removed anything. Replacing a formula with null still drops the old one, provided no other slot has it, because the null now in the slot does not match. In releaseFormula the null test comes before holdsFormula, so an empty slot is never mistaken for a match between two nulls.

There is a limit to what this can promise. The member looks only at its own slots, so a formula that another member or some other part of the report also refers to is still dropped when this member lets go of it. Tracking that would need ownership knowledge in the field manager, and it would change what removal means for every user. The comments therefore speak only of this member, including the summary at the top, which currently says a setter drops any formula it replaces.

A test should use a field manager that records removeFormulaField calls. It should pin that reassigning the same formula through each single setter and through setValueFormula records nothing, and that replacing with a different formula records the old one exactly once. For a list of A, A, replacing index 0 with B should record nothing, and removing index 1 afterwards should record A. Clearing the G, null, C, V, V member should record G, C, V, leave the three getters returning null and the value count at 0.

@@ -3,7 +3,8 @@
  * flags, the row or column side and group index, and the formulas that name its group and member,
  * decide where it is inserted and compute its values. The create methods build placeholder grid
  * formulas from localized text through a field manager. The caller hands each result back through
- * a setter, which drops any formula it replaces from the cross-tab's field manager.
+ * a setter, which drops the formula it replaces from the cross-tab's field manager unless this
+ * member still holds it.
  * collectDependencies walks every formula and uses the resolving flag to catch re-entry.
  * loadFromArchive and saveToArchive read and write the same field order and must stay in step.
  */
@@ -211,32 +212,27 @@
     }
     
     /**
-     * Each formula setter stores the new formula first and then removes the replaced one from the
-     * cross-tab's field manager; with no previous formula nothing is removed. Passing the formula
-     * that is already set removes that same object from the field manager.
+     * Each formula setter stores the new formula first and then releases the replaced one, which
+     * removes it from the cross-tab's field manager only if no other place in this member still
+     * holds it; with no previous formula nothing is removed. Passing the formula that is already
+     * set leaves the field manager untouched.
      */
     public void setInsertConditionFormula(final FormulaFieldDefinition insertConditionFormula) {
         final FormulaFieldDefinition insertConditionFormula2 = this.insertConditionFormula;
         this.insertConditionFormula = insertConditionFormula;
-        if (insertConditionFormula2 != null) {
-            this.getCrossTab().getFieldManager().removeFormulaField(insertConditionFormula2);
-        }
+        this.releaseFormula(insertConditionFormula2);
     }
     
     public void setGroupNameFormula(final FormulaFieldDefinition groupNameFormula) {
         final FormulaFieldDefinition groupNameFormula2 = this.groupNameFormula;
         this.groupNameFormula = groupNameFormula;
-        if (groupNameFormula2 != null) {
-            this.getCrossTab().getFieldManager().removeFormulaField(groupNameFormula2);
-        }
+        this.releaseFormula(groupNameFormula2);
     }
     
     public void setMemberNameFormula(final FormulaFieldDefinition memberNameFormula) {
         final FormulaFieldDefinition memberNameFormula2 = this.memberNameFormula;
         this.memberNameFormula = memberNameFormula;
-        if (memberNameFormula2 != null) {
-            this.getCrossTab().getFieldManager().removeFormulaField(memberNameFormula2);
-        }
+        this.releaseFormula(memberNameFormula2);
     }
     
     public void setSuppressed(final Boolean suppressed) {
@@ -244,8 +240,8 @@
     }
     
     /**
-     * Replacing an entry removes the old formula from the cross-tab's field manager; appending
-     * removes nothing.
+     * Replacing an entry removes the old formula from the cross-tab's field manager unless this
+     * member still holds it, at this index or anywhere else; appending removes nothing.
      */
     public void setValueFormula(final int index, final FormulaFieldDefinition formulaFieldDefinition) {
         // an empty list or an index just past the end appends
@@ -260,9 +256,7 @@
                 throw new IllegalArgumentException("index out of range");
             }
             final FormulaFieldDefinition previous = this.valueFormulas.set(index, formulaFieldDefinition);
-            if (previous != null) {
-                this.getCrossTab().getFieldManager().removeFormulaField(previous);
-            }
+            this.releaseFormula(previous);
         }
     }
     
@@ -275,9 +269,8 @@
             throw new IllegalArgumentException("index out of range");
         }
         final FormulaFieldDefinition formulaFieldDefinition = this.valueFormulas.remove(index);
-        if (formulaFieldDefinition != null) {
-            this.getCrossTab().getFieldManager().removeFormulaField(formulaFieldDefinition);
-        }
+        // the same formula may still be held at another index or as one of the single formulas
+        this.releaseFormula(formulaFieldDefinition);
     }
     
     public void setEnabled(final Boolean enabled) {
@@ -368,21 +361,53 @@
     }
     
     /**
-     * Passes each current formula to the field manager even when it is null, including every value
-     * formula, then resets the three fields and empties the list.
+     * Resets the three fields and empties the list, releasing each formula after its place has
+     * been emptied. A formula held in several places is removed from the field manager once, when
+     * the last of them goes; a place that is already empty removes nothing.
      */
     public void clearFormulas() {
-        this.getCrossTab().getFieldManager().removeFormulaField(this.groupNameFormula);
+        final FormulaFieldDefinition groupNameFormula2 = this.groupNameFormula;
         this.groupNameFormula = null;
-        this.getCrossTab().getFieldManager().removeFormulaField(this.memberNameFormula);
+        this.releaseFormula(groupNameFormula2);
+        final FormulaFieldDefinition memberNameFormula2 = this.memberNameFormula;
         this.memberNameFormula = null;
-        this.getCrossTab().getFieldManager().removeFormulaField(this.insertConditionFormula);
+        this.releaseFormula(memberNameFormula2);
+        final FormulaFieldDefinition insertConditionFormula2 = this.insertConditionFormula;
         this.insertConditionFormula = null;
-        final Iterator<FormulaFieldDefinition> iterator = this.valueFormulas.iterator();
-        while (iterator.hasNext()) {
-            this.getCrossTab().getFieldManager().removeFormulaField(iterator.next());
-        }
-        this.valueFormulas.clear();
+        this.releaseFormula(insertConditionFormula2);
+        while (!this.valueFormulas.isEmpty()) {
+            this.releaseFormula(this.valueFormulas.remove(0));
+        }
+    }
+    
+    /**
+     * Removes a formula from the cross-tab's field manager unless it is null or this member still
+     * holds it. The caller must have taken the formula out of its old place first, otherwise it
+     * counts as still held and stays in the field manager.
+     */
+    private void releaseFormula(final FormulaFieldDefinition formulaFieldDefinition) {
+        if (formulaFieldDefinition == null || this.holdsFormula(formulaFieldDefinition)) {
+            return;
+        }
+        this.getCrossTab().getFieldManager().removeFormulaField(formulaFieldDefinition);
+    }
+    
+    /**
+     * Compares by identity: the question is whether this very object is still referenced, not
+     * whether an equal formula exists.
+     */
+    private boolean holdsFormula(final FormulaFieldDefinition formulaFieldDefinition) {
+        if (formulaFieldDefinition == this.groupNameFormula
+                || formulaFieldDefinition == this.memberNameFormula
+                || formulaFieldDefinition == this.insertConditionFormula) {
+            return true;
+        }
+        for (final FormulaFieldDefinition valueFormula : this.valueFormulas) {
+            if (formulaFieldDefinition == valueFormula) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String description;
